While the user types a search, the history panel stays on screen, because suggestions are still loading or never arrive, but it always lists every stored keyword, whatever has been typed. The more history builds up, the less that panel helps. While text is entered, it should list only past keywords that contain that text, ignoring case, with keywords that start with it shown first. Emptying the field should bring back the full list. The "clear history" button always wipes the whole store, so it should be offered only while the full list is showing, not while a narrowed one is.

Today every change to the search field goes through afterTextChanged. It trims the text, hides resultLayout, shows emptyLayout with the history, and starts a CategorySearchTask for non-empty text. So the history panel appears on every keystroke and stays there until suggestions replace it. The list it shows, though, is the one loadHistory filled: keywords cleared and refilled with everything historyDao.loadKeywords() returns. The typed text plays no part in it.

That makes the panel weakest exactly when it is most visible. A user who types "noo" while suggestions are loading sees every keyword they ever searched, including "pizza" and anything else unrelated. The history is a record of that user's own past queries, so it is the cheapest and most personal source of completions, and it needs no network. Narrowing it to the typed text is the obvious way to make it useful.

The structural constraint is the comment on keywords: historyAdapter holds that exact list, so it must be changed in place and never reassigned. I keep that rule. I add a second list, allKeywords, which holds everything the store returns. loadHistory refills allKeywords from historyDao, and a new private method, applyHistoryFilter, rebuilds keywords from allKeywords and then calls notifyDataSetChanged. That separates the source of truth from the view, so typing never has to touch the store.

The filter text lives in a field, historyFilter, initialised to the empty string. afterTextChanged sets it to the trimmed keyword it already computes and then calls applyHistoryFilter. Because the value is trimmed, text made only of spaces counts as empty, which matches how the method already decides whether to start a task. Reusing the same trimmed value keeps the two behaviours consistent.

For matching I compare lowercased copies of the filter and of each stored keyword, both made with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent. Keywords whose lowercased form starts with the filter go straight into keywords. Those that only contain it somewhere later go into a temporary list that is appended afterwards. Within each group the store's order is kept, so if the store returns the newest first, that recency ordering survives. An exact match is also a prefix match, so it lands in the first group.

I considered filtering in the adapter instead, through a Filterable implementation. The search activity only knows StringListAdapter as a constructor and a notifyDataSetChanged target, and I would rather not depend on how it is built. Filtering the backing list here also keeps the history item click correct without extra work. search(keywords.get(position)) reads from the same list the adapter draws, so the tapped row and the searched keyword still agree. I add a comment there so that link is not broken later.

The clear button needs a decision. The store only offers clearKeywords, which empties everything. If the button stayed visible under a narrowed list, a user could reasonably believe it removes just the matching entries and lose the whole history instead. So applyHistoryFilter shows the button only when historyFilter is empty and hides it otherwise. To do that I keep the view in a field, clearHistoryButton, found once in onCreate, where the click listener is now attached. The click handler itself stays as it is. Since the button can only be pressed with no filter active, the reload after clearing still leaves an empty list, and its comment only needs a small clarification.

Order of initialisation matters. onCreate assigns clearHistoryButton before the text watcher is registered and before loadHistory runs at the end, so applyHistoryFilter never sees a null view. If the platform restores the field's text after onCreate, afterTextChanged fires then, and allKeywords is already loaded, so the restored text narrows the list correctly.

search keeps its behaviour. It rejects empty input with the toast, stores the keyword with the millisecond timestamp, reloads, and starts CategorySearchResultActivity with the "keyword" extra. The reload now goes through applyHistoryFilter and stays narrowed by whatever the field holds. A keyword typed and searched contains its own text, so it shows when the user comes back. A sukey picked from the suggestions might not contain the typed text, in which case it is stored but hidden until the field changes. That is consistent with the new rule, and I update the comment there. The stored format and the DAO calls are untouched.

Take an example. The store returns "noodle bar", "pizza", "thai noodles" and "Noodle House". Today, typing "noo" shows all four rows and the clear button. With the change, the list becomes "noodle bar" and "Noodle House", both prefix matches in stored order, followed by "thai noodles". "pizza" disappears and the clear button is hidden. Deleting the text back to empty shows all four again, in stored order, and the button returns.

A second example is "   " typed into an empty field. Today, trimming makes it empty, no task starts, and the full history shows. With the change, historyFilter is empty, so the full list and the clear button show, just as before. An uppercase "NOO" gives the same three rows as "noo" because both sides are lowercased.

A filter that matches nothing leaves the history list empty while emptyLayout is still visible. I have no string resource to show a dedicated "no matching history" hint, so the empty list has to do. Suggestions, if any arrive, replace the panel anyway.

The header comment at the top and the class javadoc both describe the history panel. They need to say that it is narrowed to the typed text and that clearing is only offered on the full list. The field comment on keywords should say it now holds the filtered subset. I also need the java.util.Locale import.

A test should pin down several things. Prefix matches come before inner matches, and stored order is kept within each group. Matching ignores case. Empty or blank text restores the full list and shows the clear button. Any non-empty filter hides that button. Tapping a row in a filtered list searches that row's keyword, not the keyword at the same position in the full history. After search, the new keyword appears under a filter it contains.

@@ -1,9 +1,12 @@
 /*
- * Restaurant search. Every edit of the text shows the history panel and, for non-empty text,
- * starts CategorySearchTask. search is the single entry point for history rows, suggestion rows,
- * the keyboard search action and the search button. It rejects empty input, stores the keyword
- * with a timestamp, reloads the history and opens CategorySearchResultActivity. The keywords list
- * backs historyAdapter and is refilled from SearchHistoryDao by loadHistory.
+ * Restaurant search. Every edit of the text shows the history panel, narrowed to the stored
+ * keywords that contain the trimmed text (ignoring case, those starting with it first), and, for
+ * non-empty text, starts CategorySearchTask. search is the single entry point for history rows,
+ * suggestion rows, the keyboard search action and the search button. It rejects empty input,
+ * stores the keyword with a timestamp, reloads the history and opens CategorySearchResultActivity.
+ * allKeywords is refilled from SearchHistoryDao by loadHistory; the keywords list backs
+ * historyAdapter and is rebuilt from allKeywords by applyHistoryFilter. Clearing the history is
+ * offered only while the whole history shows, because it always empties the whole store.
  */
 package com.calsabex.food.activity;
 
@@ -31,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Restaurant search: quick suggestions while typing (CategorySearchTask), the keyword history when
- * the field is empty; a search opens CategorySearchResultActivity and is kept in the history.
+ * Restaurant search: quick suggestions while typing (CategorySearchTask), the keyword history
+ * narrowed to what has been typed until they arrive; a search opens CategorySearchResultActivity
+ * and is kept in the history.
  */
 public class CategorySearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,9 +49,15 @@
 	View resultLayout, emptyLayout;
 	ListView historyListView;
 	/**
-	 * historyAdapter holds this exact list, so it is changed in place and never reassigned.
+	 * historyAdapter holds this exact list, so it is changed in place and never reassigned. It holds
+	 * the entries of allKeywords that match historyFilter.
 	 */
 	List<String> keywords = new ArrayList<String>();
+	/** Every stored keyword, in the order the store returns them. */
+	List<String> allKeywords = new ArrayList<String>();
+	/** Trimmed text of the search field; the history shows only keywords containing it. */
+	String historyFilter = "";
+	View clearHistoryButton;
 	StringListAdapter historyAdapter;
 	SearchHistoryDao historyDao;
 
@@ -62,13 +73,15 @@
 		historyListView = (ListView) findViewById(R.id.lv_history);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
-		findViewById(R.id.btn_clear_history).setOnClickListener(this);
+		clearHistoryButton = findViewById(R.id.btn_clear_history);
+		clearHistoryButton.setOnClickListener(this);
 
 		historyAdapter = new StringListAdapter(this, keywords);
 		historyListView.setAdapter(historyAdapter);
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// keywords is the filtered list the adapter draws, so position matches the tapped row.
 				search(keywords.get(position));
 			}
 		});
@@ -92,7 +105,10 @@
 			public void afterTextChanged(Editable s) {
 				// Trimmed, so text of only spaces counts as empty and starts no task.
 				String keyword = s.toString().trim();
-				// No suggestions (yet) for this text: the history shows.
+				// No suggestions (yet) for this text: the history shows, narrowed to the keywords
+				// that contain it, or in full when it is empty.
+				historyFilter = keyword;
+				applyHistoryFilter();
 				resultLayout.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 				// A task starts for every change of non-empty text; typing "abc" starts three.
@@ -117,9 +133,37 @@
 	}
 
 	private void loadHistory() {
-		// Cleared and refilled in place, then the adapter is told to redraw.
+		// The full history is refilled from the store; the visible list is derived from it.
+		allKeywords.clear();
+		allKeywords.addAll(historyDao.loadKeywords());
+		applyHistoryFilter();
+	}
+
+	/**
+	 * Refills keywords in place with the stored keywords that contain historyFilter, ignoring case,
+	 * then tells the adapter to redraw. Keywords that start with the filter come first; within each
+	 * group the stored order is kept. An empty filter shows the whole history.
+	 */
+	private void applyHistoryFilter() {
 		keywords.clear();
-		keywords.addAll(historyDao.loadKeywords());
+		if (TextUtils.isEmpty(historyFilter)) {
+			keywords.addAll(allKeywords);
+		} else {
+			String filter = historyFilter.toLowerCase(Locale.getDefault());
+			List<String> containing = new ArrayList<String>();
+			for (String keyword : allKeywords) {
+				String lower = keyword.toLowerCase(Locale.getDefault());
+				if (lower.startsWith(filter)) {
+					keywords.add(keyword);
+				} else if (lower.contains(filter)) {
+					containing.add(keyword);
+				}
+			}
+			keywords.addAll(containing);
+		}
+		// Clearing always empties the whole store, so it is offered only while the whole history
+		// shows, never under a narrowed list that would suggest only those entries go.
+		clearHistoryButton.setVisibility(TextUtils.isEmpty(historyFilter) ? View.VISIBLE : View.GONE);
 		historyAdapter.notifyDataSetChanged();
 	}
 
@@ -132,7 +176,8 @@
 		}
 		// The keyword is stored with the current time formatted down to milliseconds.
 		historyDao.addKeyword(keyword, TimeFormatter.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-		// Reloading here means the history already holds the new keyword when the user comes back.
+		// Reloading here means the history already holds the new keyword when the user comes back,
+		// still narrowed by whatever the search field holds.
 		loadHistory();
 		Intent intent = new Intent(this, CategorySearchResultActivity.class);
 		intent.putExtra("keyword", keyword);
@@ -146,7 +191,8 @@
 		} else if (v.getId() == R.id.btn_search) {
 			search(searchEdit.getText().toString().trim());
 		} else if (v.getId() == R.id.btn_clear_history) {
-			// The history is cleared in the store and then reloaded, which leaves the list empty.
+			// The button only shows with no filter, so the whole list is in view; the history is
+			// cleared in the store and then reloaded, which leaves the list empty.
 			historyDao.clearKeywords();
 			loadHistory();
 		}
